RecordEntry already carries both the items of one page (`list`) and the overall `total`, but it offers nothing that relates the two. Every paging screen has to work out on its own whether more records exist, how many remain and how many pages there are. Each screen also has to guard against an entry whose list was never set, and it has to avoid overflowing when it rounds page counts up. The entry should answer these paging questions itself: the size of the current page, whether it is empty, items remaining after a given count, page count for a page size, and whether a page follows a given page number.

The class is a plain holder. It has public fields and matching getters and setters, and its header comment says the accessors store and return values without checks. The same object serves two roles. It can be a single record, described by the flat fields such as `title`, `money` or `cdk`. It can also be a page of a collection, described by `list` and `total`. The comment above `list` and `total` already warns that `total` is an independent int and need not equal `list.size()`. That makes it the full count across pages, while `list` is what arrived for the current request.

Paging code in the program probably reads these fields directly. The record screens check `entry.getList().size() == 0` on the first page, then `entry.getList().size() > 0`, then call `records.addAll(entry.getList())`. They track a page number themselves. Nothing in the entry helps them decide when to stop asking for pages, so each screen has to combine `total`, its own loaded count and a page size in its own way. The entry is where both numbers live, so it is the natural owner of that arithmetic.

I want a small set of read-only helpers that derive paging facts from `list` and `total`. The first is `getListSize()`, which returns the number of items in `list`, or 0 when `list` was never set. The second is `isEmptyPage()`, which is true when that size is 0. The third is `getRemaining(int loaded)`, the number of items still to come after `loaded` items. The fourth is `hasMore(int loaded)`, which is true when that remainder is positive. The fifth is `getPageCount(int pageSize)`, the number of pages of that size needed for `total`. The last is `hasNextPage(int pageNo, int pageSize)`, which is true when a page after `pageNo` exists. None of them writes a field, so the existing accessors and their "no checks" contract stay as they are.

I considered changing `getList()` to return an empty list instead of null. That would alter what an existing getter returns, and code that tests for null would behave differently. A separate `getListSize()` leaves `getList()` alone and still gives a safe count when the object describes a single record. The size helper exists because the paging figures need a count of the current page, not because I want to add null guards across the class.

I also considered asking screens to compare `list.size()` with `total` directly. The field comment points out that the two are independent, though. A short final page or a server that reports `total` separately means that `list.size() < total` says nothing about whether more pages exist. The helpers therefore work from `total` and a caller-supplied loaded count or page number, never from `list.size()` alone.

For `getRemaining`, a negative `loaded` is read as 0 through `Math.max(0, loaded)`. The result is never below 0. I do the subtraction in `long` so a very negative `total` minus a large loaded count cannot wrap around before the comparison. Since the result is only returned when it is positive and it is at most `total`, the cast back to int is safe. `hasMore` is just `getRemaining(loaded) > 0`, so the two can never disagree.

`getPageCount` rounds up. When `total` is 0 or negative it returns 0. Otherwise it computes `((long) total + pageSize - 1) / pageSize`, also in `long`. The plain int form would overflow for a `total` close to `Integer.MAX_VALUE`. The quotient is never larger than `total`, so it fits back in an int. A `pageSize` of 0 would divide by zero, and a negative one would give nonsense, so a non-positive `pageSize` throws `IllegalArgumentException` with a message that includes the value. That check sits in a private static `checkPageSize` so the message text lives in one place.

`hasNextPage` treats page numbers as starting at 1, which matches the screens' `pageNo == 1` test for the first page. `pageNo` 0 means nothing has been loaded yet. The method returns `pageNo < getPageCount(pageSize)`. A negative `pageNo` throws `IllegalArgumentException` before the page size is looked at. Without that check a negative page would quietly claim that a next page exists.

Here is an example. Suppose `total` is 25 and the screen loads 10 per page. Today the entry can only report `getTotal()` as 25, and the screen must do the rest. With the helpers, `getPageCount(10)` gives (25 + 9) / 10 = 3. `hasNextPage(2, 10)` is true because 2 < 3. `hasNextPage(3, 10)` is false. `getRemaining(20)` is 5 and `hasMore(20)` is true. `getRemaining(30)` is 0 rather than -5, so `hasMore(30)` is false.

A second example covers the empty and single-record case. `total` is 0 and `list` was never set. Today `getList().size()` on such an entry throws a NullPointerException. With the helpers, `getListSize()` is 0 and `isEmptyPage()` is true. `getPageCount(10)` is 0 and `hasNextPage(1, 10)` is false. `getPageCount(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Two comments need to change with this. The header comment says one object describes a collection through `list` and `total`. I extend it to say that paging helpers derive counts from those two fields and only read them. The comment on `list` and `total` keeps its point that `total` need not equal `list.size()`. It gains the reading the helpers rest on: `total` is the count across all pages and `list` is the current page. Each new public method gets its own Javadoc, and all but `hasMore` give their treatment of negative input, a zero or negative total, or an unset list.

Nothing else has to move. Field names, getter and setter names, and their behaviour stay the same. The Gson parsing into `List<RecordEntry>` probably binds by field name, and I add no fields, so the stored JSON shape is untouched. The new methods follow the class's bean style, with plain Java and no new imports. `getListSize`, `isEmptyPage`, `getRemaining`, `hasMore`, `getPageCount` and `hasNextPage` add no fields, and Gson binds fields rather than methods, so Gson ignores them.

A test should pin down several things. It should check rounding up: total 25 with page size 10 gives 3 pages, and total 30 gives exactly 3. Total 0 and a negative total should give 0 pages. `getRemaining` should clamp at 0, and a negative `loaded` should count as 0. `getListSize` should return 0 for an unset list and the list's size otherwise. `hasNextPage` should hold at `pageNo` 0 and at the last page. The test should expect exceptions for page size 0 and for a negative `pageNo`. One more case should use a `total` of `Integer.MAX_VALUE` with a page size of 2. It should give 1073741824 pages, with no overflow into a negative number.

The screens can adopt these helpers later at their own pace. Their current `getList().size()` checks and `addAll` calls compile and behave exactly as before, because `getList()` still returns the same field.

@@ -2,7 +2,9 @@
  * Holds one record with ids, a title, remark, money, num, status and type codes, and a cdk string
  * with its int cdk_type. It also holds a list of CoinRecord items and an int total. One object can
  * therefore describe a single record through its flat fields and a collection through list and
- * total. Accessors store and return values without checks.
+ * total. Accessors store and return values without checks. For the collection case, the paging
+ * helpers derive item counts, remaining items and page counts from list and total; they only read
+ * those fields and never change them.
  */
 package com.telrotia.hssdk.entity;
 
@@ -27,7 +29,8 @@
     public int num;
     /**
      * list holds CoinRecord items, and total is an independent int, so it need not equal
-     * list.size().
+     * list.size(). total is read as the full number of items across all pages, and list as the
+     * items of the current page; the paging helpers below rest on that reading.
      */
     public List<CoinRecord> list;
     public String remark;
@@ -46,10 +49,42 @@
         return list;
     }
 
+    /**
+     * Returns the number of items in list, or 0 when list has not been set. Unlike
+     * getList().size(), this can be called on an object that describes a single record.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when list holds no items, including when list has not been set.
+     */
+    public boolean isEmptyPage() {
+        return getListSize() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Returns how many items remain after the given number of items has been loaded. A negative
+     * loaded count is read as 0, and the result is never below 0, even when total is negative or
+     * smaller than the loaded count.
+     */
+    public int getRemaining(int loaded) {
+        long remaining = (long) total - Math.max(0, loaded);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true when total says more items exist than the given number already loaded.
+     */
+    public boolean hasMore(int loaded) {
+        return getRemaining(loaded) > 0;
+    }
+
     public void setList(List<CoinRecord> list) {
         this.list = list;
     }
@@ -58,6 +93,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns the number of pages of the given size needed to hold total items, or 0 when total
+     * is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -165,4 +214,23 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true when a page after pageNo exists for the given page size. Page numbers start at
+     * 1, and pageNo 0 means that no page has been loaded yet.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is not positive
+     */
+    public boolean hasNextPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return pageNo < getPageCount(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
